The invite, activities and web-page tests only ever look at the screens as the user who happened to be created last, so they never show that what a screen reports follows whoever is logged in. The invite screen's helper relies on the caller having logged the right user in. Nothing checks another user's invite screen or count, another user's activity link, or the page script after logging back in. It also never checks that logging out keeps the device's own parameters. Cover switching users on each of these screens, so mixed-up accounts are caught.

The helpers and cases here all take the logged-in user for granted. `open(User me)` builds an `InviteActvity`, asks the server for `me`'s code through `info`, and waits until the screen shows that code. It never logs `me` in. It works today only because the caller has already made `me` the current user, either by an explicit `setUser(me)` as in the first test or, probably, because `TestSupport.consultant` logs in each user it creates, so that the last one created is current. If `open` is called for anyone else, the wait for the code can never be met.

That leaves a gap in what the tests can say. The first test checks my count of "1" on my screen, then submits the friend's code and checks the friend's count only through the API. It never shows the friend's own screen. No test opens the invite screen for two different users, so nothing would catch a screen that shows a stale or cached account's code and count.

The activities test has the same shape. It reads the address that item 0 opens and checks the client parameters, with `phone` checked as the current account. But it only ever does that for one user, so an address built once and reused for the next user would still pass. The web-page test checks `getDeviceInfo` and `isLogin` while logged in. After `setUser(null)` it checks that `phone` is empty and `isLogin` is false. It never logs anyone back in. It also never checks that logging out leaves `city`, `deviceid` and `v` alone.

My first choice is to make `open` log the user in itself with `TestSupport.app().setUser(me)` before building the activity. That makes its name and argument honest: "open the invite screen as this user". It also makes opening another user's screen a one-liner. The alternative is to leave `open` alone and add `setUser` calls at every new call site. That would keep the hidden requirement the helper already has, and the next caller would trip over it. For the existing callers the change is harmless. The first test already logs `me` in before `open(me)`. In the refusal test `me` is created last and, probably, already current. Logging `me` in explicitly only makes sure that the API submission of first's code, made after `open`, is made as `me`, which is what that case's comment assumes. I leave the now-redundant `setUser(me)` in the first test alone, since it costs nothing.

With that, the first test can end by opening the friend's screen and expecting "1". The friend's code was just accepted from my screen, and `open(friend)` only returns once the friend's own code is shown, so the count read there really is the friend's. Reopening my screen must still show "1", because the friend submitted my code through the API at the start. Both values follow from what the test already established and checked through `info`.

A separate case pins the switch on the invite screen directly. It creates two consultants and opens first's screen, expecting "0". It then opens second's screen and expects a code different from first's and a count of "0". Tapping the code on second's screen must copy second's code, not first's. Then second submits first's code from that screen and must get "邀请码提交成功". After that, first's count must be "1" and second's must stay "0", and reopening first's screen must show "1". For the inequality of the two codes I use `assertNotEquals`, which needs one more static import next to the others; `assertTrue(!…)` would give a worse failure message.

For the activities list, I want the same item opened by a second user. The existing case clicks items inline, and I keep all of its checks as they are. I add a helper that takes an `ActivitiesActivity`, waits until the list holds its two items, clicks item 0 and checks that the started activity is `UrlGetActivity`. It returns the parsed `INTENT_LOADFILE` address. At the end of the existing case, after the `"0"` new-activities check, I create a second consultant, log them in, open the list from home again with `fromHome(6, …)` and take the page address through the helper. Its address without the query must equal the first user's. The `api_key client city deviceid v` values must match the first user's, and `phone` must be the second user's account.

For example, say the first user's link ends in phone=A&deviceid=D&v=V. Today a second user opening a link that still says phone=A would go unnoticed. After the change the phone comparison expects the second account, say B, and fails on A.

I put the new check at the end of that case so that the `checkHasNewActivities` assertions keep their meaning. They are about the first user, and whether the flag is kept per user is not something I want to assert.

For the page script, two calls already repeat `Uri.parse("?" + call(js, "getDeviceInfo"))`, and I need more. I move it into a small `deviceInfo(Object js)` helper beside `call`, and its doc comment takes over the note about the "?" prefix. The comment then sits with the code it explains and is no longer true only of one line of one test. The logged-in checks stay exactly as they are, just read through the helper.

After logout, I keep the empty-`phone` check. I also compare `params(out, "city", "deviceid", "v")` with the same values read while logged in. With city nj, device id D and version V, both sides give "nj D V". A logout that cleared the device id would give "nj null V" and fail. Then I create a second consultant and log them in on the still-open page. `getDeviceInfo` must now give `<second account> nj <device id> <version>` for `phone city deviceid v`, still carry `app_channel`, and `isLogin` must be true again. I do not assert anything about whether the page reloads on login, because nothing in these lines says what it should do.

On the edge cases. `params` trims its result, so a parameter that is present but empty at the front just disappears. Compared through `params`, an empty phone would look like a missing one. That is why the logout check keeps the separate `getQueryParameter("phone")` equality to "" and compares only the other three through `params`. The new users get distinct names, 邀请己, 邀请庚, 活动乙 and 网页乙, so they cannot collide with the ones the cases already create. `submit` resets toasts before each attempt, so second's success toast cannot be confused with anything earlier.

The class comment at the top describes `open` as only starting the screen and waiting for the code. That becomes wrong once it logs the user in, so I rewrite that sentence. I also add a line for the new activity-page helper and for `deviceInfo`. No existing assertion is loosened or removed. Every earlier check still runs with the same expected values, and the new ones only add what each screen must report once the user changes.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the invite screen, the activities list and the in-app web page, checked
  * against what HttpApi reports. info fetches a user's InviteInfo (code, title, invitee count) by
- * telephone. open starts InviteActvity and returns only once it shows that code. submit types a
- * code and returns the toast the submission produced. params joins chosen query values so one
- * assertion checks several. call invokes a method of the page's JavaScript interface by
- * reflection, checking first that the page could call it.
+ * telephone. open logs a user in, starts InviteActvity and returns only once it shows that user's
+ * code. submit types a code and returns the toast the submission produced. firstPage opens the
+ * first activity of a list and returns the address its page loads. params joins chosen query
+ * values so one assertion checks several. call invokes a method of the page's JavaScript
+ * interface by reflection, checking first that the page could call it, and deviceInfo reads what
+ * the page's getDeviceInfo answers.
  */
 package com.jalrarix.shouloubao.score;
 
 import static com.jalrarix.shouloubao.TestSupport.text;
 import static com.jalrarix.shouloubao.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,8 @@
 	}
 
 	static InviteActvity open(User me) throws Exception {
+		// Logs me in first, so the screen shows me's code whoever was created or logged in last.
+		TestSupport.app().setUser(me);
 		InviteActvity a = Robolectric.buildActivity(InviteActvity.class).setup().get();
 		String code = info(me).getCode();
 		// Waiting for the code means the screen's load has finished before callers touch it.
@@ -106,6 +111,28 @@
 		assertEquals("邀请码提交成功", submit(a, info(friend).getCode()));
 		assertEquals(View.GONE, a.findViewById(R.id.submit_layout).getVisibility());
 		assertEquals("1", info(friend).getNum());
+		// The friend's own screen shows the raised count, and reopening mine still shows the
+		// "1" from the friend's earlier submission of my code.
+		assertEquals("1", text(open(friend), R.id.invite_count));
+		assertEquals("1", text(open(me), R.id.invite_count));
+	}
+
+	/** Each user's screen shows and copies that user's own code, and counts only that user's invitees. */
+	@Test
+	public void inviteScreenFollowsTheLoggedInUser() throws Exception {
+		User first = TestSupport.consultant("邀请己"), second = TestSupport.consultant("邀请庚");
+		assertEquals("0", text(open(first), R.id.invite_count));
+		InviteActvity b = open(second);
+		assertNotEquals(info(first).getCode(), info(second).getCode());
+		assertEquals("0", text(b, R.id.invite_count));
+		// Tapping the code on second's screen copies second's code, not first's.
+		b.findViewById(R.id.invite_code).performClick();
+		assertEquals(info(second).getCode(), ((ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		// Second submits first's code from its own screen: first's count rises, second's stays.
+		assertEquals("邀请码提交成功", submit(b, info(first).getCode()));
+		assertEquals("1", info(first).getNum());
+		assertEquals("0", info(second).getNum());
+		assertEquals("1", text(open(first), R.id.invite_count));
 	}
 
 	/** Empty and own codes are refused before any request; a second code is refused by the server and hides the form. */
@@ -152,6 +179,25 @@
 				params(url, "api_key", "client", "city", "phone", "deviceid", "v"));
 		assertTrue(url.getQueryParameterNames().contains("app_channel"));
 		assertEquals("0", TestSupport.api().checkHasNewActivities().getData());
+		// Another user opening the list gets the same page with that user's account as phone;
+		// the other client parameters stay as they were.
+		User v = TestSupport.consultant("活动乙");
+		TestSupport.app().setUser(v);
+		Uri theirs = firstPage(TestSupport.fromHome(6, ActivitiesActivity.class));
+		assertEquals(url.buildUpon().clearQuery().toString(), theirs.buildUpon().clearQuery().toString());
+		assertEquals(params(url, "api_key", "client", "city", "deviceid", "v"), params(theirs, "api_key", "client", "city", "deviceid", "v"));
+		assertEquals(v.getU_account(), theirs.getQueryParameter("phone"));
+		assertTrue(theirs.getQueryParameterNames().contains("app_channel"));
+	}
+
+	/** Waits for the list's two items, opens item 0 and returns the address its page loads. */
+	static Uri firstPage(ActivitiesActivity a) {
+		ListView l = (ListView) a.findViewById(R.id.list);
+		until(() -> l.getCount() == 2);
+		l.performItemClick(null, 0, 0);
+		Intent page = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(UrlGetActivity.class.getName(), page.getComponent().getClassName());
+		return Uri.parse(page.getStringExtra(UrlGetActivity.INTENT_LOADFILE));
 	}
 
 	@Test
@@ -165,17 +211,26 @@
 		WebView web = (WebView) a.findViewById(R.id.webview);
 		assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
 		Object js = Shadows.shadowOf(web).getJavascriptInterface("house365js");
-		// getDeviceInfo returns a bare query string; prefixing "?" lets Uri.parse read its
-		// parameters.
-		Uri info = Uri.parse("?" + call(js, "getDeviceInfo"));
+		Uri info = deviceInfo(js);
 		assertEquals(u.getU_account() + " nj " + TestSupport.app().getDeviceId_2() + " " + TestSupport.app().getVersion(),
 				params(info, "phone", "city", "deviceid", "v"));
 		assertTrue(info.getQueryParameterNames().contains("app_channel"));
 		assertEquals(true, call(js, "isLogin"));
-		// After logout, phone is empty and isLogin is false.
+		// After logout, phone is empty and isLogin is false, while the device's own parameters
+		// stay as they were.
 		TestSupport.app().setUser(null);
-		assertEquals("", Uri.parse("?" + call(js, "getDeviceInfo")).getQueryParameter("phone"));
+		Uri out = deviceInfo(js);
+		assertEquals("", out.getQueryParameter("phone"));
+		assertEquals(params(info, "city", "deviceid", "v"), params(out, "city", "deviceid", "v"));
 		assertEquals(false, call(js, "isLogin"));
+		// Logging in as someone else on the open page answers for that user.
+		User w = TestSupport.consultant("网页乙");
+		TestSupport.app().setUser(w);
+		Uri back = deviceInfo(js);
+		assertEquals(w.getU_account() + " nj " + TestSupport.app().getDeviceId_2() + " " + TestSupport.app().getVersion(),
+				params(back, "phone", "city", "deviceid", "v"));
+		assertTrue(back.getQueryParameterNames().contains("app_channel"));
+		assertEquals(true, call(js, "isLogin"));
 	}
 
 	/**
@@ -200,4 +255,12 @@
 		m.setAccessible(true);
 		return m.invoke(js);
 	}
+
+	/**
+	 * Asks the page's interface for its device info. getDeviceInfo returns a bare query string;
+	 * prefixing "?" lets Uri.parse read its parameters.
+	 */
+	static Uri deviceInfo(Object js) throws Exception {
+		return Uri.parse("?" + call(js, "getDeviceInfo"));
+	}
 }
